In the crop editor, the dimmed layer spells out the frame's geometry twice for each crop shape, once to cut the frame out and once to outline it. If one copy changes without the other, the outline no longer matches the clear area. That drawing code, together with the thirds grid, also sits inline in the dialog's layout and makes it hard to follow. The Cancel and Save buttons each state the same corner radius as well. Have each of these stated once, with everything on screen and every callback staying exactly as it is.

The overlay `Canvas` does four things in sequence: it fills the area with 60% black, erases the crop frame with `BlendMode.Clear`, outlines that frame in white, and draws the thirds grid when `showOverlay` is set. The erase and the outline have to cover the same geometry, because the white line marks the edge of the clear area. Today that agreement rests only on matching arguments in neighbouring calls.

In the `CIRCLE_AVATAR` branch, both `drawCircle` calls repeat `cropRect.width / 2f` and `cropRect.center`. In the other branch, both `drawRect` calls repeat `cropRect.topLeft` and `cropRect.size`. The cause is the order of nesting: the code first asks which shape it has, and then performs both passes inside each branch. Someone who insets the circle slightly, or rounds the cover frame, has to make the same change in two calls, and the compiler says nothing if one is forgotten.

I want to turn that nesting around. One function should know what the frame looks like for a given `CropShape`, and the layer should ask for that frame twice, with different paint. The two passes really differ only in colour, draw style and blend mode, so those become the parameters of `drawCropFrame`. The style defaults to `Fill` and the blend mode to `DrawScope.DefaultBlendMode`, which are the defaults that the direct calls already rely on when they leave those arguments out.

A smaller remedy would be to store the radius and centre in local variables within the branch. That removes the repeated expressions, but it keeps two draw calls per shape, and a new shape would still need both of them. Building a `Path` for the frame and drawing it twice would also give a single definition. However, it allocates an object and replaces the plain circle and rectangle primitives with path rendering, which could change antialiasing at the edges. Keeping `drawCircle` and `drawRect` avoids that question.

I also move the whole layer into a private composable, `CropFrameLayer`, so that the `Box` reads as the picture followed by the frame layer. It needs only the shape, the frame rectangle and the grid flag. Scale and offset are not among its inputs, so Compose can probably skip it while only the picture moves. I treat that as a side benefit and not as the reason for the change.

The call has to stay last inside the `Box`, after the branch that ends in the progress indicator, because later children are drawn on top. The `graphicsLayer` with `CompositingStrategy.Offscreen` has to move together with the `Canvas`. If it were lost, the clear pass would no longer be limited to the layer's own buffer and would erase what lies beneath it. The comment that explains this therefore moves with the code.

Take an avatar frame with left 30, top 200, width 300 and height 300. The present lines clear a circle of radius 150 centred on (180, 350), and then stroke a white circle with the same radius and centre. Under the new lines, `drawCropFrame` runs twice with that rectangle and computes radius 150 and centre (180, 350) each time. The first call passes `Color.Transparent` and `BlendMode.Clear`, and the second passes `Color.White` and a `Stroke` of 2 dp, which is 6 px at density 3. The pixels should be the same.

Now take a cover frame with left 0, top 100, width 360 and height 120. The present else branch clears a rectangle at (0, 100) of size 360 by 120, and then strokes that rectangle. The new else branch receives the same `topLeft` and `size` in both passes. Any shape other than `CIRCLE_AVATAR` still falls through to the rectangle, exactly as before, because I keep the if/else and do not switch to an exhaustive `when`.

The grid moves into its own function, `drawThirdsGrid`, and its formulas stay as they are. For the avatar frame above, the vertical lines still fall at x = 130 and x = 230, and the horizontal ones at y = 300 and y = 400. The half-transparent white is written in both `drawLine` calls today, so I name it once inside that function. The grid is still drawn after the outline, so the stacking order is unchanged, and with the flag off nothing is drawn for it.

An empty `cropRect`, which probably occurs before the container has been measured, needs no special handling. Its width is 0, so the circle has radius 0 and the rectangle has size 0, and the same primitives receive the same degenerate values as they do now. Adding a guard would change what is drawn in that state, and this work should not do that.

Both buttons build `RoundedCornerShape(12.dp)` separately although they sit side by side and are meant to match. A file-private `CropButtonShape` gives the radius one home, and because the shape is immutable, both buttons can share it safely. I leave `Modifier.weight(1f)` at each button, since it depends on the row's scope and says something about layout, not about styling. The `enabled` conditions stay at each button too: Save also requires `originalBitmap` to be non-null, so the two conditions are not the same rule.

No public or internal signature changes, so callers compile and behave as they do today; the new declarations are all private to the file. A test worth having is a screenshot comparison of the overlay for the avatar and the cover shape, each with the grid on and off. It should sample a pixel inside the frame, which must show the picture undimmed, one outside, which must be dimmed, and one on the edge, which must be white. Sampling the edge matters most, because it would reveal an outline that has drifted away from the cut-out.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,6 +51,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+/** The corner shape that the Cancel and Save buttons share. */
+private val CropButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * The crop dialog's body: the picture at [displayW] x [displayH] px, zoomed by [scale] and moved by
@@ -137,32 +143,7 @@
             } else {
                 CircularProgressIndicator(color = Color.White)
             }
-            // Offscreen compositing gives the overlay its own buffer, so BlendMode.Clear erases
-            // only the dim fill inside the frame and the picture shows through. Without it, the
-            // clear would also wipe what lies beneath.
-            Canvas(Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
-                drawRect(Color.Black.copy(alpha = 0.6f))
-                if (shape == CropShape.CIRCLE_AVATAR) {
-                    // The circle's radius is half the frame's width, centred on the frame.
-                    drawCircle(Color.Transparent, cropRect.width / 2f, cropRect.center, blendMode = BlendMode.Clear)
-                    drawCircle(Color.White, cropRect.width / 2f, cropRect.center, style = Stroke(2.dp.toPx()))
-                } else {
-                    // The cover frame is cut out as the full frame rectangle, then outlined 2 dp
-                    // wide.
-                    drawRect(Color.Transparent, cropRect.topLeft, cropRect.size, blendMode = BlendMode.Clear)
-                    drawRect(Color.White, cropRect.topLeft, cropRect.size, style = Stroke(2.dp.toPx()))
-                }
-                if (showOverlay) {
-                    // Two lines in each direction split the frame into thirds. For a frame with
-                    // left 30 and width 300, the vertical lines fall at x = 130 and x = 230.
-                    for (i in 1..2) {
-                        val x = cropRect.left + cropRect.width * i / 3f
-                        val y = cropRect.top + cropRect.height * i / 3f
-                        drawLine(Color.White.copy(alpha = 0.5f), Offset(x, cropRect.top), Offset(x, cropRect.bottom))
-                        drawLine(Color.White.copy(alpha = 0.5f), Offset(cropRect.left, y), Offset(cropRect.right, y))
-                    }
-                }
-            }
+            CropFrameLayer(shape = shape, cropRect = cropRect, showGrid = showOverlay)
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -170,7 +151,7 @@
         ) {
             // Both buttons lock while a crop is being processed, so it cannot be cancelled or
             // confirmed twice.
-            OutlinedButton(onClick = onDismiss, enabled = !isProcessing, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp)) {
+            OutlinedButton(onClick = onDismiss, enabled = !isProcessing, modifier = Modifier.weight(1f), shape = CropButtonShape) {
                 Text("Cancel", color = Color.White)
             }
             // Save also stays disabled until the original bitmap has loaded, since there is
@@ -179,7 +160,7 @@
                 onClick = onConfirm,
                 enabled = !isProcessing && originalBitmap != null,
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
+                shape = CropButtonShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
             ) {
                 // While processing, a small spinner replaces the button label instead of disabling
@@ -220,3 +201,48 @@
         onContainerSizeChange = { containerSize.value = it }, bitmap = bmp
     )
 }
+
+/**
+ * The layer above the picture: the area outside the [shape] frame at [cropRect] is dimmed, the
+ * frame is outlined 2 dp wide, and [showGrid] adds the rule-of-thirds grid.
+ */
+@Composable
+private fun CropFrameLayer(shape: CropShape, cropRect: Rect, showGrid: Boolean) {
+    // Offscreen compositing gives the layer its own buffer, so BlendMode.Clear erases only the dim
+    // fill inside the frame and the picture shows through. Without it, the clear would also wipe
+    // what lies beneath.
+    Canvas(Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
+        drawRect(Color.Black.copy(alpha = 0.6f))
+        drawCropFrame(shape, cropRect, Color.Transparent, blendMode = BlendMode.Clear)
+        drawCropFrame(shape, cropRect, Color.White, style = Stroke(2.dp.toPx()))
+        if (showGrid) drawThirdsGrid(cropRect)
+    }
+}
+
+/** Draws the frame's geometry for [shape]; the cut-out and the outline both come from here. */
+private fun DrawScope.drawCropFrame(
+    shape: CropShape,
+    frame: Rect,
+    color: Color,
+    style: DrawStyle = Fill,
+    blendMode: BlendMode = DrawScope.DefaultBlendMode
+) {
+    if (shape == CropShape.CIRCLE_AVATAR) {
+        // The circle's radius is half the frame's width, centred on the frame.
+        drawCircle(color, frame.width / 2f, frame.center, style = style, blendMode = blendMode)
+    } else {
+        drawRect(color, frame.topLeft, frame.size, style = style, blendMode = blendMode)
+    }
+}
+
+/** Splits [frame] into thirds with two lines in each direction. */
+private fun DrawScope.drawThirdsGrid(frame: Rect) {
+    val lineColor = Color.White.copy(alpha = 0.5f)
+    // For a frame with left 30 and width 300, the vertical lines fall at x = 130 and x = 230.
+    for (i in 1..2) {
+        val x = frame.left + frame.width * i / 3f
+        val y = frame.top + frame.height * i / 3f
+        drawLine(lineColor, Offset(x, frame.top), Offset(x, frame.bottom))
+        drawLine(lineColor, Offset(frame.left, y), Offset(frame.right, y))
+    }
+}
